The settings and search screens share one object that fills their lazy list, and that object adds only the items of its fixed builder. A screen that wants its own notice above the list, or its own hint below it, has no option for this when it creates the object. Let the caller of either variant optionally supply extra list content to appear before the built-in items, after them, or both. The extra content must scroll with the rest of the list. Existing calls that supply nothing must compile unchanged and produce the same list as today.

The object is a function over a LazyListScope. When it is invoked, it branches on classId and hands the stored arguments and the scope to one builder. Nothing happens in invoke before or after that `when`, and neither constructor accepts anything that would add further items. The contents of the list are therefore decided entirely by the chosen builder.

That is limiting for a class that two screens share. A notice that belongs at the top of the settings list, or a hint below the search list, has to go into the builder itself or outside the list. Changing the builder forces the section on every use of it. Placing the section outside the list means that it no longer scrolls with the items.

The caller could also wrap this object in its own lambda, add an item, call the object with the scope, and add another item. That works today, but each screen would then repeat the wrapping, and the function object would no longer be the value that the screen hands to the list. Since this class already has the scope in its hands at the right moment, I prefer to let it accept the two sections directly.

I add two optional constructor parameters, leadingContent and trailingContent, both of type `(LazyListScope.() -> Unit)?` with null as the default. The receiver form lets a caller write `{ item { ... } }` directly, which is how lazy list content is normally written. A composable slot would be narrower, because it would force each section into one item. With the scope as receiver, a section can add a single item, several items or a sticky header.

Both constructors get the same pair. The variants differ in how they fill the untyped fields such as handler and label, but the sections have one meaning in each variant. For that reason they get properly typed fields of their own and need no cast. A cast is only justified where a field changes type with classId, and that is not the case here.

In invoke, the order is the whole feature: leading section, then target, then trailing section. I move the existing `when` into a private function named addTargetItems, so that invoke reads as those three steps and the branches keep their indentation and their argument order. The safe call on each section means that null adds nothing at all, not even an empty item. An empty item would still count in the list's indices and spacing, so the distinction matters.

Take a settings object created with its ten current arguments, and suppose for the example that its builder adds four items. Today invoke gives a list of four items, with the builder's first item at index 0. Under the new code both sections are null, so the result is again four items starting at index 0. If the caller passes a leading section with one item and a trailing section with one item, the list has six items. The builder's first item is then at index 1, and the hint is at index 5.

The search variant behaves the same way when its list is empty. Today an empty list still goes to the search builder, and whatever that builder does decides the screen. With a trailing section of one item, that item is added after the builder returns, whether or not the builder added anything. I deliberately do not make the sections depend on the number of results. The caller passes the list in, so it can decide for itself whether to supply a section.

There is one real hazard, which is item keys. The sections and the builder write to the same LazyListScope, and Compose requires keys to be unique across the whole list. A section that reuses one of the builder's keys would fail when the list is laid out. I cannot detect that cheaply here, because the scope does not expose the keys already registered, so I state the rule in the comment on the field and in the constructor documentation.

A second effect is that a leading section shifts the index of every built-in item. If either builder or its screen scrolls to a fixed index, that index would be off once a screen starts to pass a leading section. The builders are probably not doing this, but it should be checked before the first screen uses the option. Nothing shifts for callers that omit it.

Compatibility rests on the new parameters standing last and having defaults. Positional calls with ten arguments still resolve, and the two constructors remain distinguishable by their first parameter, Context in one and Function1 in the other. The class is internal, so its Kotlin callers are compiled together with it. A Java caller would not see the defaults, but I expect none for a Compose screen. No existing parameter changes its name, type or position.

A test should render each variant in a LazyColumn and pin down three things. Without sections, the items match the builder's own output. With both sections, the leading item comes first, the built-in items keep their relative order, and the trailing item comes last. With only one section, nothing appears on the other side. An empty search list with a trailing section is worth a separate case, because there the section may be the only visible item.

@@ -4,6 +4,10 @@
  * classId and fills the same untyped fields, so one field can hold a different kind of value in
  * each variant. invoke casts the fields back to the types its target expects. Those casts only
  * succeed because each constructor stores the matching type in each field.
+ *
+ * Either variant can also carry list content of the caller's own. invoke adds it to the same
+ * LazyListScope before and after the items of the target, so it scrolls with them. These two
+ * fields have the same type in both variants and need no cast.
  */
 package app.renvatia.travel.ui
 
@@ -38,8 +42,31 @@
     private val label: Any
     private val model: Any
     private val items: Any
+    /**
+     * Adds the caller's own items above those of the target; null adds nothing. It writes to the
+     * same LazyListScope as the target, so any item key it uses must differ from the target's keys.
+     */
+    private val leadingContent: (LazyListScope.() -> Unit)?
+    /**
+     * Adds the caller's own items below those of the target; null adds nothing. The rule about
+     * item keys given for leadingContent applies here too.
+     */
+    private val trailingContent: (LazyListScope.() -> Unit)?
 
+    /**
+     * Fills the list in display order: the caller's leading items, the items of the target, then
+     * the caller's trailing items.
+     */
     override fun invoke(scope: LazyListScope) {
+        leadingContent?.invoke(scope)
+        addTargetItems(scope)
+        trailingContent?.invoke(scope)
+    }
+
+    /**
+     * Passes the stored arguments to the builder that classId selects.
+     */
+    private fun addTargetItems(scope: LazyListScope) {
         when (classId) {
             // The argument order differs from the constructor's order. For example, variant 0
             // passes state2 and state3 first and passes the two read-only State values later, as
@@ -55,6 +82,12 @@
         }
     }
 
+    /**
+     * Creates the Bluetooth variant.
+     *
+     * [leadingContent] and [trailingContent] optionally add items above and below the built-in
+     * ones. Their item keys must be unique within the whole list.
+     */
     constructor(
         context: Context,
         callback: () -> Unit,
@@ -65,7 +98,9 @@
         state3: MutableState<*>,
         state4: MutableState<*>,
         state5: MutableState<*>,
-        state6: MutableState<*>
+        state6: MutableState<*>,
+        leadingContent: (LazyListScope.() -> Unit)? = null,
+        trailingContent: (LazyListScope.() -> Unit)? = null
     ) {
         classId = 0
         this.context = context
@@ -78,8 +113,16 @@
         label = state
         model = state1
         items = state6
+        this.leadingContent = leadingContent
+        this.trailingContent = trailingContent
     }
 
+    /**
+     * Creates the search variant.
+     *
+     * [leadingContent] and [trailingContent] optionally add items above and below the built-in
+     * ones, even when [list] is empty. Their item keys must be unique within the whole list.
+     */
     constructor(
         function: Function1<*, *>,
         list: List<*>,
@@ -90,7 +133,9 @@
         callback: () -> Unit,
         state: MutableState<*>,
         state1: MutableState<*>,
-        state2: MutableState<*>
+        state2: MutableState<*>,
+        leadingContent: (LazyListScope.() -> Unit)? = null,
+        trailingContent: (LazyListScope.() -> Unit)? = null
     ) {
         classId = 1
         handler = function
@@ -103,5 +148,7 @@
         model = mapViewModel
         this.callback = callback
         thirdState = state2
+        this.leadingContent = leadingContent
+        this.trailingContent = trailingContent
     }
 }
